Each team's two half scores come only as text, so any screen that wants the team's points on the current map has to parse and add them itself, including when a half is absent. Both team beans should offer that sum as a number, counting an unreadable half as zero.

The class comment says it outright: half scores arrive as text, so callers parse them. The beans hand back the stored string, as getSecondHalfScore does with its plain return. Anyone who wants a team's points on the current map must convert two strings and add them, and must do so for team A and team B separately because the two sides are distinct types. With "9" and "7", joining the getter results with a plus gives "97", not 16. Parsing them directly works for that pair, but throws NumberFormatException as soon as the second half is null or empty, which is probably what a map still in its first half looks like.

I want the sum to live on the team beans, next to the strings it is built from. Turning the existing getters into ints would be shorter, but it would break any code that displays the text as it comes, so those stay as they are. A method on the match that takes a side would also work, yet LiveGameAdapter already pulls each team bean out of the match, so a getter with the same name on both beans fits how the data is read. The conversion itself should exist once; since both beans are nested in the same outer class, team B can use team A's private static helper.

For a half that cannot be read I return 0. Integer.parseInt raises NumberFormatException for null, for "" and for a placeholder such as "-", so a single catch covers them all: "9" with null gives 9, and two absent halves give 0. The cost is that a garbled score is silently counted as 0 too, including one with stray spaces. For a figure shown in a match list I prefer that to an exception while a row is being bound. The result is strictly the two halves; if the server reports overtime points elsewhere, they are not in it, and the name should make that clear.

Gson fills these beans through their fields, so an extra getter does not affect how a reply is read. The class comment does need to change, because callers no longer have to parse the halves to get the sum. A test should read a match from JSON and pin 16 for "9" and "7" on both teams, 9 when the second half is omitted, and 0 when both are empty, so that the two beans cannot drift apart.

@@ -4,7 +4,8 @@
  * series scores, the current round index and its elapsed seconds, the league, both teams and a
  * match-level flag. Team A and team B have separate classes with the same fields, each with its
  * own per-round flag class of kill counts and first-event booleans. The match-level FlagBean
- * instead holds team names. Times and half scores arrive as text, so callers parse them.
+ * instead holds team names. Times and half scores arrive as text, so callers parse them; only the
+ * sum of a team's two halves is offered as a number.
  */
 package com.veldanor.electronicsportslive.entity.response;
 
@@ -189,6 +190,22 @@
 
             public String getSecondHalfScore() {
                 return secondHalfScore;
+            }
+
+            /**
+             * Sum of the two half scores on the current map; a half that is absent or not a
+             * number counts as 0.
+             */
+            public int getHalfScoreTotal() {
+                return parseHalfScore(firstHalfScore) + parseHalfScore(secondHalfScore);
+            }
+
+            private static int parseHalfScore(String score) {
+                try {
+                    return Integer.parseInt(score);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public FlagBean getFlag() {
@@ -285,6 +302,11 @@
                 return secondHalfScore;
             }
 
+            public int getHalfScoreTotal() {
+                return TeamInfoABean.parseHalfScore(firstHalfScore)
+                        + TeamInfoABean.parseHalfScore(secondHalfScore);
+            }
+
             public FlagBeanX getFlag() {
                 return flag;
             }
